The search binding repeats its slot numbers as bare integers in three places: the static id table, the array size passed to mapBindings, and the casts that read each view back out. Nothing ties them together, so adding or moving a view means keeping all three in step by hand. Only a comment guards the size. The dirty-flag handling also uses a magic value and a long-winded boolean return. I want the slot layout stated once and reused, with the binding's behaviour, its public names and the order of its type checks left exactly as they are.

This class binds a layout with no binding expressions, so nearly all its code is bookkeeping. The static initializer fills viewIndexes with seven id-to-slot pairs numbered 1 to 7. The public constructor passes the literal 8 to mapBindings as the array size. The private constructor then reads bindings[0] through bindings[7] with bare indices and casts each one. The meaning of each number is spread across those three places.

The weakness is that these numbers only line up by agreement. The comment on the public constructor says the size 8 must cover slot 0 plus the seven table entries, and that comment is the only protection. Say someone adds an eighth view to the table at index 8 and forgets the size. mapBindings would then get an array too small for the table. A mix-up between, say, bindings[5] and bindings[6] in the casts would also read cleanly, because featuredText and featuredRecycler are both just integers away from each other. The cast would only fail at runtime with a ClassCastException.

I want each slot named once, as a private static final int next to the class header. The table, the size and the casts should all refer to those names. SLOT_ROOT is 0, SLOT_TEXT_SEARCH is 1, and so on up to SLOT_DISCOVER_TEXT at 7. SLOT_COUNT is SLOT_DISCOVER_TEXT + 1, which works out to 8, the same value mapBindings gets today. Someone adding a view still has to add a constant and move SLOT_COUNT's base. But that work now sits in one block of declarations, and the table and the casts read the same names instead of repeating digits.

I considered deriving the size from viewIndexes.size() + 1. viewIndexes is public, static and mutable, so that size can change if anything else writes to the table. It is also computed on every construction. A compile-time constant declared beside the slots is more predictable and keeps the size literally equal to 8. I also considered a loop that fills the table from parallel arrays. That would hide which id goes with which slot, and the static block is clearer as plain put calls.

viewIndexes keeps its name and public modifier, and dirtyFlags stays a public long. Other code may read either one. The only caller I know of is the binder mapper, which calls new DiscoverSearchBinding(component, view). That public two-argument constructor keeps its signature. The new constants are private, so nothing outside the class can depend on them.

In the private constructor, the locals stay and so do their types. They look unused, but each cast is the type check the comment above them describes. A layout that puts the wrong widget under an id has to throw ClassCastException right there, as it does today. I keep the casts in their present order: closeSearch first, then discoverText, featuredRecycler, featuredText, noResultsContainer, noResultsText, textSearch, and the root layout last. If two views were wrong at once, the same one fails first as before. Only the index expressions change, from digits to slot names.

The viewIndexes javadoc says slots 1 to 7 come from the table. Once the slots have names, that wording points at numbers the code no longer spells out. I reword it to refer to SLOT_ROOT and the range from SLOT_TEXT_SEARCH to SLOT_DISCOVER_TEXT. I also rewrite the constructor comment so it explains SLOT_COUNT instead of defending a literal.

The dirty-flag side has a smaller version of the same problem. invalidateAll writes 0x1L, and the only meaning of that value is that everything needs rebinding. I name it DIRTY_ALL with the same value. The dirtyFlags comment still says the initial -1 is replaced with 0x1 by invalidateAll in the constructor, and that stays true, so it needs no change. hasPendingBindings currently uses an if that returns true, then falls through to return false. That collapses to returning dirtyFlags != 0L inside the same synchronized block, so the result is identical. The comment about it staying true until the first executeBindings still applies and stays.

executeBindings and onFieldChange stay as they are. executeBindings still sets dirtyFlags to 0L. Nothing here watches an observable, so onFieldChange still returns false and nothing else ever makes the binding dirty. The root still has its layout tag cleared and gets the binding stored under R.id.dataBinding before invalidateAll runs.

Here is an example. Today, inflating a layout whose closeSearch is an ImageView and whose other ids match their casts calls mapBindings with size 8. bindings[2] is cast to ImageView, and after construction hasPendingBindings returns true because dirtyFlags is 0x1. With the new lines, mapBindings gets SLOT_COUNT, which is 8. The cast reads bindings[SLOT_CLOSE_SEARCH], which is bindings[2], and dirtyFlags becomes DIRTY_ALL, which is 0x1, so hasPendingBindings again returns true. Take a layout that wrongly puts a TextView under closeSearch. Today that throws ClassCastException on the first cast. Afterwards it throws the same exception from the same first cast, because the order is unchanged.

A second case is the rebind cycle. After construction, executeBindings sets dirtyFlags to 0 and hasPendingBindings returns false, both before and after the change. A later invalidateAll sets the flag back to 0x1, calls requestRebind, and hasPendingBindings returns true again. The values match on both sides.

A test should pin down that behaviour. Inflate the layout through the binding and check that the root's R.id.dataBinding tag is the binding. Check that hasPendingBindings is true right after construction, false after executeBindings, and true after invalidateAll. A second test should inflate a layout variant with a wrong widget type under one id and expect ClassCastException from the constructor. Nothing observable changes, so these tests should pass unchanged against both versions. That is the point of the refactor.

@@ -18,9 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DiscoverSearchBinding extends SearchBindingBase {
+    /** Slot of the tagged root layout in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_SEARCH = 1;
+    private static final int SLOT_CLOSE_SEARCH = 2;
+    private static final int SLOT_NO_RESULTS_CONTAINER = 3;
+    private static final int SLOT_NO_RESULTS_TEXT = 4;
+    private static final int SLOT_FEATURED_TEXT = 5;
+    private static final int SLOT_FEATURED_RECYCLER = 6;
+    private static final int SLOT_DISCOVER_TEXT = 7;
+    /** Array size for mapBindings: one past the highest slot, so every slot has room. */
+    private static final int SLOT_COUNT = SLOT_DISCOVER_TEXT + 1;
+    /** Value of dirtyFlags that marks every binding as needing a rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Maps view ids to slots in the array that mapBindings fills; slot 0 is the tagged root layout
-     * and slots 1 to 7 come from this table.
+     * Maps view ids to slots in the array that mapBindings fills; SLOT_ROOT is the tagged root
+     * layout and the slots from SLOT_TEXT_SEARCH to SLOT_DISCOVER_TEXT come from this table.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
@@ -30,40 +44,40 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIndexes.put(com.zendetec.point.R.id.textSearch, 1);
-        viewIndexes.put(com.zendetec.point.R.id.closeSearch, 2);
-        viewIndexes.put(com.zendetec.point.R.id.noResultsContainer, 3);
-        viewIndexes.put(com.zendetec.point.R.id.noResultsText, 4);
-        viewIndexes.put(com.zendetec.point.R.id.featuredText, 5);
-        viewIndexes.put(com.zendetec.point.R.id.featuredRecycler, 6);
-        viewIndexes.put(com.zendetec.point.R.id.discoverText, 7);
+        viewIndexes.put(com.zendetec.point.R.id.textSearch, SLOT_TEXT_SEARCH);
+        viewIndexes.put(com.zendetec.point.R.id.closeSearch, SLOT_CLOSE_SEARCH);
+        viewIndexes.put(com.zendetec.point.R.id.noResultsContainer, SLOT_NO_RESULTS_CONTAINER);
+        viewIndexes.put(com.zendetec.point.R.id.noResultsText, SLOT_NO_RESULTS_TEXT);
+        viewIndexes.put(com.zendetec.point.R.id.featuredText, SLOT_FEATURED_TEXT);
+        viewIndexes.put(com.zendetec.point.R.id.featuredRecycler, SLOT_FEATURED_RECYCLER);
+        viewIndexes.put(com.zendetec.point.R.id.discoverText, SLOT_DISCOVER_TEXT);
     }
 
     public DiscoverSearchBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 8 must cover slot 0 plus the seven indexes in the table, or a lookup would fall
-        // outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexes));
+        // SLOT_COUNT covers SLOT_ROOT plus every slot in the table, so no lookup falls outside the
+        // array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private DiscoverSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Each cast checks the mapped view's type; a layout that puts another widget under one of
         // these ids throws ClassCastException here.
-        ImageView closeSearch = (ImageView) bindings[2];
+        ImageView closeSearch = (ImageView) bindings[SLOT_CLOSE_SEARCH];
 
-        TextView discoverText = (TextView) bindings[7];
+        TextView discoverText = (TextView) bindings[SLOT_DISCOVER_TEXT];
 
-        RecyclerView featuredRecycler = (RecyclerView) bindings[6];
+        RecyclerView featuredRecycler = (RecyclerView) bindings[SLOT_FEATURED_RECYCLER];
 
-        TextView featuredText = (TextView) bindings[5];
+        TextView featuredText = (TextView) bindings[SLOT_FEATURED_TEXT];
 
-        LinearLayout noResultsContainer = (LinearLayout) bindings[3];
+        LinearLayout noResultsContainer = (LinearLayout) bindings[SLOT_NO_RESULTS_CONTAINER];
 
-        TextView noResultsText = (TextView) bindings[4];
+        TextView noResultsText = (TextView) bindings[SLOT_NO_RESULTS_TEXT];
 
-        AppCompatEditText textSearch = (AppCompatEditText) bindings[1];
+        AppCompatEditText textSearch = (AppCompatEditText) bindings[SLOT_TEXT_SEARCH];
 
-        LinearLayout searchMainLayout = (LinearLayout) bindings[0];
+        LinearLayout searchMainLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout tag on the root layout once mapBindings has read it.
         searchMainLayout.setTag(null);
         // Stores this binding on the root under the binding tag key so it can be found again from
@@ -83,17 +97,14 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction until the first executeBindings.
-            if (dirtyFlags != 0L)
-                return true;
-
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
